The offline song row always uses the same three text colors: a fixed pink highlight for the song that is playing, and white and grey for the title and artist of every other row. A screen with a different theme, or a light background where white text disappears, has no way to choose its own colors without copying this class. Callers should be able to supply the highlight, title and artist colors when they build the row recolorer. Existing callers that pass only the song, binding and continuation must keep today's colors exactly.

Today every emission lands in invokeSuspend, which compares the row's media id with the emitted song's media id. On a match it parses "#E928BE" into iParseColor and applies it to both tvTitle and tvArtist. Otherwise it parses "#FFFFFF" for the title and "#666666" for the artist. The three color strings are literals inside the two branches. Nothing that constructs the object can influence them, so the palette is fixed for every screen that shows an offline song row.

The object is rebuilt on every emission. invoke calls create, and create calls the three-argument constructor with this.song and this.binding. Any new state must therefore be carried through create as well as the constructor, or a fresh copy falls back to defaults. This is the one place a naive change would quietly break: a caller would pass custom colors, and the first emission would be recolored with the copy's values instead.

I want the colors to live on the instance as three final int fields: highlightColor, titleColor and artistColor. A second constructor takes them as already parsed color ints, between the binding and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one, passing Color.parseColor of the same three literals. Both call sites construct with three arguments and a null continuation and then call invoke. They compile unchanged and get the same colors. create passes this.highlightColor, this.titleColor and this.artistColor into the long constructor. invokeSuspend then reads the fields instead of parsing strings.

I considered accepting color strings instead of ints, since the current code holds strings. But Android views take packed ints, and callers usually have ints already from resources or from Color constants. Taking strings would push a parse failure into invokeSuspend, where it would surface on a later emission instead of at construction. I also considered a setter or mutable fields. That does not fit here, because create copies the instance for each emission, and immutable final fields set once in the constructor are simpler to reason about. I keep the fields public final, like song and binding, so the style matches the rest of the class.

One visible difference is when parsing happens. With the short constructor, the three Color.parseColor calls now run at construction rather than inside invokeSuspend. Both callers construct immediately before invoke, so the moment is practically the same. The literals are valid, so nothing new can throw. The parsed values are identical to what the branches produce today. Per emission, invokeSuspend now does no parsing at all, only field reads.

As an example, take a row whose song has media id "a" with the short constructor. If the emitted song also has id "a", today tvTitle and tvArtist both get Color.parseColor("#E928BE"), which is 0xFFE928BE, and tvTitle is selected. After the change, the same int arrives through highlightColor, with the same selection. If the emission is a song with id "b", both today and afterwards the title gets 0xFFFFFFFF and the artist 0xFF666666, and selection is cleared. Now take a caller that uses the long constructor with 0xFF00AAFF, 0xFF000000 and 0xFF555555. A match gives both views 0xFF00AAFF. A non-match gives a black title and a 0xFF555555 artist. The copy made by create carries the same three ints, so this holds on every emission.

The null cases are untouched. A null emission still compares the row's media id against null, and a row with a null media id still counts as a match. The only difference is that the highlight it then receives is the configured one. The setSelected calls stay exactly where they are, because marquee selection is not part of the palette. Callers that want to change the selection behaviour are a separate concern.

The header comment says rows go back to white and grey. That stops being strictly true once colors are configurable, so I reword it to say that white and grey are the defaults, and that the highlight and both resting colors can be supplied through the longer constructor. The new fields get short comments matching the existing field comment style.

A test should pin down three things. First, the three-argument constructor yields fields equal to Color.parseColor of "#E928BE", "#FFFFFF" and "#666666". Second, create copies all three custom colors onto the new instance. Third, invoke with a matching and with a non-matching song applies highlightColor to both text views in the first case, and titleColor and artistColor respectively in the second. Selection should still be true only for the match.

@@ -1,8 +1,10 @@
 /*
  * Recolors one offline song row whenever a song is emitted. The title and artist take the
- * highlight color when the emitted song has the row's media id, and otherwise go back to white and
- * grey. invoke builds a fresh copy through create, which stores the emitted song in selectedSong,
- * then runs invokeSuspend directly; the body never suspends.
+ * highlight color when the emitted song has the row's media id, and otherwise go back to the title
+ * and artist colors. The colors default to #E928BE, white and grey; all three can be supplied
+ * through the longer constructor and are carried over to every copy. invoke builds a fresh copy
+ * through create, which stores the emitted song in selectedSong, then runs invokeSuspend directly;
+ * the body never suspends.
  */
 package app.offline;
 
@@ -27,11 +29,27 @@
     public Object selectedSong;
     public final SongEntity song;
     public final ItemSongOfflineBinding binding;
+    /** Text color for the title and artist of the matching row. */
+    public final int highlightColor;
+    /** Text color for the title of a row that does not match. */
+    public final int titleColor;
+    /** Text color for the artist of a row that does not match. */
+    public final int artistColor;
 
     public SongHighlightCoroutine2(SongEntity song_entity, ItemSongOfflineBinding item_song_offline_binding, Continuation continuation) {
+        this(song_entity, item_song_offline_binding, Color.parseColor("#E928BE"), Color.parseColor("#FFFFFF"), Color.parseColor("#666666"), continuation);
+    }
+
+    /**
+     * Uses the given packed colors instead of the default highlight, white title and grey artist.
+     */
+    public SongHighlightCoroutine2(SongEntity song_entity, ItemSongOfflineBinding item_song_offline_binding, int highlight_color, int title_color, int artist_color, Continuation continuation) {
         super(2, continuation);
         this.song = song_entity;
         this.binding = item_song_offline_binding;
+        this.highlightColor = highlight_color;
+        this.titleColor = title_color;
+        this.artistColor = artist_color;
     }
 
     @Override
@@ -45,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SongHighlightCoroutine2 songHighlightCoroutine2 = new SongHighlightCoroutine2(this.song, this.binding, continuation);
+        SongHighlightCoroutine2 songHighlightCoroutine2 = new SongHighlightCoroutine2(this.song, this.binding, this.highlightColor, this.titleColor, this.artistColor, continuation);
         songHighlightCoroutine2.selectedSong = obj;
         return songHighlightCoroutine2;
     }
@@ -60,15 +78,14 @@
         SongEntity songEntity = (SongEntity) this.selectedSong;
         // Highlights the row when its song matches the emitted song.
         if (Intrinsics.areEqual(this.song.getMediaId(), songEntity != null ? songEntity.getMediaId() : null)) {
-            int iParseColor = Color.parseColor("#E928BE");
-            this.binding.tvTitle.setTextColor(iParseColor);
-            this.binding.tvArtist.setTextColor(iParseColor);
+            this.binding.tvTitle.setTextColor(this.highlightColor);
+            this.binding.tvArtist.setTextColor(this.highlightColor);
             // The title is marked selected only for the matching row, and the other branch clears
             // it.
             this.binding.tvTitle.setSelected(true);
         } else {
-            this.binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            this.binding.tvArtist.setTextColor(Color.parseColor("#666666"));
+            this.binding.tvTitle.setTextColor(this.titleColor);
+            this.binding.tvArtist.setTextColor(this.artistColor);
             this.binding.tvTitle.setSelected(false);
         }
         return Unit.INSTANCE;
